The selected tag row shrinks an industry name by counting its characters, so an eight-letter Latin word gets the same tiny text as eight Chinese characters although it takes about half the room. Text size should follow how wide a name really is in the item's font, while names made of full-width characters keep the size steps they have now. The row also applies the user's font size setting a second time when it sets the text, so enlarged text comes out too big. That setting should count once, which keeps the row readable and consistent with its layout.

When a row is bound, getView takes industryName.length() and picks one of three sizes: the base size up to four characters, four less for five to seven, and six less from eight on. That is a sensible rule for Chinese names, where every character takes the same square of space. It is a poor one for anything else, because a Latin letter is usually about half as wide. The reduction exists so that names fit the item, so the rule should look at width, which length() only approximates for one kind of script.

The second problem is the unit. The base size comes from getTextSize(), which is in pixels and already includes the user's font scale. It then goes through AgentUtils.px2dip, which judging by its name divides by the display density and nothing more. The result is handed to the one-argument setTextSize, which reads its value as sp and so multiplies by the font scale again. At the default scale of 1 nobody can see this, but at any other setting even a short name is drawn at a size the layout never asked for.

Take a name such as "Software" on a screen of density 2, with a layout size of 14sp and font scale 1. Today its length is 8, so it is set to 14 minus 6, which is 8sp. Measured in a common sans font it is about four times as wide as the text size, under the 4.5 limit, so it will keep the full 28 pixels. Eight Chinese characters measure about 8, over the 7.5 limit, and get 28 minus 12, which is 16 pixels. That is the same 8sp they have now.

Now set the font scale to 1.3 with the same layout. getTextSize() gives 36.4 pixels, px2dip probably turns that into 18, and setTextSize(18) draws a short name at 46.8 pixels. With the base kept in pixels and passed back with COMPLEX_UNIT_PX, the short name is drawn at 36.4, which is what the layout means. The reductions of 4 and 6 are still sp amounts, so I convert them through applyDimension, and they grow with the font scale together with the base.

I considered shrinking each name until it fits the real width of the view. That is the purest reading of "fit", but a freshly inflated row has no width yet when getView runs, so it would need a second pass after layout. It would also give neighbouring tags many slightly different sizes. Keeping the three steps and changing only what is counted leaves the look of the row intact. Halving the count for ASCII letters would be simpler still, but it guesses where the font can be asked, and it says nothing about accented letters, digits or narrow punctuation.

The measure I want is the text width divided by the text size, since a full-width character is normally as wide as the text size. The limits go at 4.5 and 7.5 rather than at 4 and 7. A name of four Chinese characters should come out at 4, but a measured width can be off by a fraction, and an exact limit could push it into the smaller step. Halfway between two whole counts, the outcome for full-width names is the same as with the old length checks.

Recycled rows need care. The TextView's own paint carries whatever size the previous name left on it, so measuring with that paint and dividing by the base size would give a wrong ratio. I therefore copy the paint into the holder at inflation, next to the base size, and measure with the copy. It keeps the layout's typeface and base size for as long as the row lives, and binding creates no new objects for it.

A few results shift as a consequence. Many Latin names become larger than today, which is the point. A character stored as two Java chars now counts by its drawn width instead of as two. The base size is no longer rounded to a whole number, so a layout with a fractional size is honoured exactly. A null name still fails during binding, though measureText raises a different exception from the one length() raises. An empty name measures zero and keeps the base size.

A test should bind Chinese names of 4, 5, 7 and 8 characters at font scale 1 and check for the base size, then 4sp less twice, then 6sp less. It should bind a short name at a larger font scale and check that the view's pixel size equals what the layout gave. It should also reuse one row for a long name followed by a short one, to show that the full size comes back. Latin cases depend on the device font, so I would compare those with a Chinese name of equal length and not pin an exact width.

@@ -1,23 +1,34 @@
 /*
  * Shows the industry name of each selected child tag item in a row, shrinking the text as names
- * get longer. The adapter holds the caller's list reference, so additions or removals there appear
+ * get wider. Width is measured in the item's own font and counted in full-width characters, so
+ * Latin names shrink later than Chinese names of the same length.
+ * The adapter holds the caller's list reference, so additions or removals there appear
  * after the caller notifies the adapter. Item ids are simply positions.
  */
 package com.bravevel.bravevel.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.bravevel.bravevel.R;
-import com.bravevel.bravevel.utils.AgentUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TagSelectedAdapter extends BaseAdapter {
+
+	// Widest names, in full-width characters, for the base and the middle text size. The limits sit
+	// halfway between whole counts so that rounding in the measured width cannot change the step.
+	private static final float BASE_SIZE_MAX_CHARS = 4.5f;
+	private static final float MIDDLE_SIZE_MAX_CHARS = 7.5f;
+	// How much smaller than the base size the other two sizes are, in sp
+	private static final float MIDDLE_SIZE_REDUCTION = 4f;
+	private static final float SMALL_SIZE_REDUCTION = 6f;
 
 	private Context context;
 	private List<TagChildSelectAdapter.TagSelectChildItemData> tag_child_select_list = new ArrayList<TagChildSelectAdapter.TagSelectChildItemData>();
@@ -54,22 +65,17 @@
 			// The base size is read once at inflation and kept in the holder, so each bind sizes
 			// from the layout's original value rather than from a size already reduced for an
 			// earlier, longer name.
-			viewHolder.textSize = AgentUtils.px2dip(context, viewHolder.textView.getTextSize());
+			// It stays in pixels because it already includes the user's font scale.
+			viewHolder.textSize = viewHolder.textView.getTextSize();
+			// A copy, since the view's own paint changes size with every bind
+			viewHolder.measurePaint = new TextPaint(viewHolder.textView.getPaint());
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String industryName = tag_child_select_list.get(position).industry.getName();
-		// Longer names get a smaller text size so they fit the item
-		if(industryName.length()>7){
-			// For example, a name of 8 characters is set to textSize minus 6, a name of 5 to 7
-			// characters to textSize minus 4, and a name of 4 or fewer to textSize unchanged.
-			viewHolder.textView.setTextSize(viewHolder.textSize-4-2); 
-		}else if(industryName.length()>=5){
-			viewHolder.textView.setTextSize(viewHolder.textSize-2-2); 
-		}else{
-			viewHolder.textView.setTextSize(viewHolder.textSize); 
-		}
+		// Wider names get a smaller text size so they fit the item
+		viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFittedTextSize(viewHolder, industryName));
 		
 		viewHolder.textView.setText(industryName);
 		
@@ -77,9 +83,33 @@
 	}
 
 	
+	/**
+	 * Returns the text size in pixels for a name, chosen by its width at the base size.
+	 * For example, 8 Chinese characters get the base size minus 6sp, 5 to 7 get the base size
+	 * minus 4sp, and 4 or fewer get the base size unchanged.
+	 */
+	private float getFittedTextSize(ViewHolder viewHolder, String name){
+		// A full-width character is as wide as the text size, so the ratio counts such characters
+		float widthInChars = viewHolder.measurePaint.measureText(name)/viewHolder.textSize;
+		if(widthInChars>MIDDLE_SIZE_MAX_CHARS){
+			return viewHolder.textSize-spToPx(SMALL_SIZE_REDUCTION);
+		}else if(widthInChars>BASE_SIZE_MAX_CHARS){
+			return viewHolder.textSize-spToPx(MIDDLE_SIZE_REDUCTION);
+		}else{
+			return viewHolder.textSize;
+		}
+	}
+
+	private float spToPx(float sp){
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+	}
+
 	class ViewHolder{
 		public TextView textView;
-		int textSize;
+		// Base text size from the layout, in pixels
+		float textSize;
+		// Paint with the layout's font at the base size, used only for measuring
+		TextPaint measurePaint;
 	}
 
 
